JsonCloudCallWork always hands its callback the entire decoded response, so a caller that wants one top-level member must cast to JsonObject, look the member up and deal with its absence after a success. Let a caller optionally name the member it wants and receive only that. If the response lacks it, the callback should get a failure naming the member. Calls that name nothing must behave as today.

JsonCloudCallWork decodes the reply with body<JsonObject>() and resumes the callback with that object, whatever the caller needs from it. The callback is a Continuation<Any>, so the type it receives says nothing about the shape: a caller has to cast to JsonObject first and only then look a member up. The awkward part is absence. By the time the caller finds that the member is missing, the call has already been reported as a success, so each caller needs a second error path of its own next to the failure path it already has.

Continuation<Any> already permits delivering something narrower than the whole object, so I only need an optional resultKey parameter that defaults to null. I put it after callback, so that existing three-argument calls keep their meaning, including those that pass arguments by position. A transforming lambda would be more general, but it would make every caller write the same lookup and the same missing-member handling, which is the repetition I want to remove. A dotted path for nested members would need rules for arrays and for keys that contain dots, and nothing here calls for that.

The placement of the lookup matters. The file's opening comment says that the catch takes every Throwable and turns errors into failure results. If I resolve the member inside the try, before calling Platform.runOnMainThread, a missing member can simply throw and take that existing route. If I resolved it inside the block passed to runOnMainThread, the exception would probably be thrown on the main thread, outside this try, and the callback might never be resumed. So I compute the result first and let the block only deliver it.

Take the response {"result":{"id":7}}. Today the callback receives that whole object. With resultKey set to "result" it receives {"id":7}, and with no key it still receives the whole object. For {"status":"ok"} and the same key, today's code reports a success; the new code throws a NoSuchElementException with the text "Response has no member 'result'", which the catch receives. An explicit null is a different case: for {"result":null} the lookup returns JsonNull, which is a value and not a Kotlin null, so it is delivered as a success. I keep it that way because the server did send the member, and a caller can still tell the two cases apart.

The opening comment states that the decoded JsonObject is delivered, which is no longer the full story, so it has to describe the optional member, the missing-member failure and the JsonNull case. Tests should pin down four cases: no key, a key that is present, a key that is absent and a key whose value is null. The absent case should also check that the callback is resumed exactly once, with a failure whose message names the member; how the catch builds its final message still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload to AppConfig.region plus the route and delivers the decoded JsonObject, or
- * a failure, through a continuation rather than a return value. The headers are the same set
- * GenericHeadersInit builds, written inline here. Both outcomes resume the callback through
- * Platform.runOnMainThread. Because the catch takes every Throwable, network and decoding errors
- * alike become failure results.
+ * a failure, through a continuation rather than a return value. When resultKey is given, only that
+ * top-level member of the response is delivered; a JSON null there arrives as JsonNull. The headers
+ * are the same set GenericHeadersInit builds, written inline here. Both outcomes resume the
+ * callback through Platform.runOnMainThread. Because the catch takes every Throwable, network
+ * errors, decoding errors and a missing resultKey member alike become failure results.
  */
 package app.cloud
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-internal suspend fun CoroutineScope.JsonCloudCallWork(route: String, payload: Map<String, Any>?, callback: Continuation<Any>) {
+internal suspend fun CoroutineScope.JsonCloudCallWork(
+    route: String,
+    payload: Map<String, Any>?,
+    callback: Continuation<Any>,
+    resultKey: String? = null
+) {
     val context = Platform.httpClient()
     try {
         val response = context.post {
@@ -49,8 +55,17 @@
             setBody(payload)
         }.body<JsonObject>()
 
+        // Resolved here rather than on the main thread, so a missing member reaches the catch
+        // below and is delivered as a failure.
+        val result: Any = if (resultKey == null) {
+            response
+        } else {
+            response[resultKey]
+                ?: throw NoSuchElementException("Response has no member '$resultKey'")
+        }
+
         Platform.runOnMainThread {
-            callback.resumeWith(Result.success(response))
+            callback.resumeWith(Result.success(result))
         }
     } catch (e: Throwable) {
         e.printStackTrace()
